setupView reaches back into the binding for the same views again and again. The avatar is looked up five times and the recharge button twice, each time through getBinding() with a cast. This makes the animation and image-loading code hard to read, and a change to either view has to be made in several places. The setup should read each view once and use it throughout, with the same behaviour.

Today setupView never keeps the binding in a local. Every use of the avatar is written as (ImageView) getBinding().avatar. That happens in each of the three playScaleAnimation calls, in the separate imageView local that zeroes the scale, and as the first argument to SdkUtils.loadInto. The recharge button is read the same way, as (PAGView) getBinding().rechargeButton, once for loadPag and once for the throttled click listener at the end. Each call goes through the uninitialized-property check in getBinding() and repeats the cast. Because of this, the sequence 0 → 1.1 over 350 ms, then 0.9 and 1.0 over 100 ms each, is buried under lines of repeated lookups.

My plan is to fetch the binding once, before the close button is wired. From it I take the avatar as an ImageView and the recharge button as a PAGView, and keep them in locals named avatar and rechargeButton. Everything below then uses those locals. The three scale animations each fit on one line, so the three steps can be read as a sequence. The extra imageView local goes away, and setScaleX and setScaleY are called on avatar directly. I also thought about folding the three steps into a helper that takes arrays of durations and targets. I am not doing that. The first step takes a start and an end value and the other two take only an end value, so a helper would need its own special case. It would hide the timing instead of making it clearer. Caching the views is the smaller and more honest simplification.

Order and behaviour stay the same. getBinding() still runs first, at the point where the close button was looked up before. It will throw the same uninitialized-property error if the binding were missing. onCreateView stores the binding before setupView can run, so reading all three views up front sees the same objects that the later lookups saw. The close button keeps its explicit cast, and so does the View assignment it feeds. The loadPag call keeps the same asset path and the same true flag. The coroutine launch, the AnimatorEndListener in mode 2, and the other loadInto arguments are not touched. The recharge listener is still attached last with PopupClickAction id 1. openTime is a separate field and is unaffected, so the duration that PopupClickAction reports does not change either.

Take the avatar before and after. Before, the first scale step receives the view returned by getBinding().avatar, and the later steps and loadInto receive the same instance through new lookups. After, all of them receive the single avatar local, which is the same instance. The AnimatorSet still starts with scale 0.0 on both axes and ends at 1.0 after 550 ms. A tap on the recharge button still runs the id-1 path, because the listener is set on the same PAGView that plays the animation.

This is a pure restructuring, so a test only has to confirm that nothing moved. After setupView the avatar should start at scale 0. The animator set should hold three children with durations of 350, 100 and 100. Both throttled listeners should be attached to the close button and the recharge button from the inflated layout.

@@ -143,17 +143,18 @@
 			exception.printStackTrace();
 		}
 
-        View view = (ImageView) getBinding().closeButton;
+		// The binding and the two views used repeatedly below are read once.
+		bindings.BeautyBinding beautyBinding = getBinding();
+		ImageView avatar = (ImageView) beautyBinding.avatar;
+		PAGView rechargeButton = (PAGView) beautyBinding.rechargeButton;
+
+        View view = (ImageView) beautyBinding.closeButton;
 		Function1 listener = new PopupClickAction(this, 0);
 		ViewHelper.setThrottledClickListener(view, listener);
 
         // The recharge button plays anim/first_recharge_btn.pag; its click handler is attached at
         // the end.
-        CoroutineActionLambda.loadPag(
-                (PAGView) getBinding().rechargeButton,
-                "anim/first_recharge_btn.pag",
-                true
-        );
+        CoroutineActionLambda.loadPag(rechargeButton, "anim/first_recharge_btn.pag", true);
 
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RechargeSuccessCoroutine(this, null));
 
@@ -162,29 +163,15 @@
 		// Avatar scale runs 0 to 1.1 over 350 ms, then to 0.9 and back to 1.0 over 100 ms each,
 		// 550 ms in all.
 		Animator[] animationScale = new Animator[]{
-				ViewHelper.playScaleAnimation(
-                        (ImageView) getBinding().avatar,
-                        350L,
-                        0.0f,
-                        1.1f
-                ),
-                ViewHelper.playScaleAnimation(
-                        (ImageView) getBinding().avatar,
-                        100L,
-                        0.9f
-                ),
-                ViewHelper.playScaleAnimation(
-                        (ImageView) getBinding().avatar,
-                        100L,
-                        1.0f
-                )
-        };
-        animatorSet.playSequentially(animationScale);
-
-		ImageView imageView = (ImageView) getBinding().avatar;
+				ViewHelper.playScaleAnimation(avatar, 350L, 0.0f, 1.1f),
+				ViewHelper.playScaleAnimation(avatar, 100L, 0.9f),
+				ViewHelper.playScaleAnimation(avatar, 100L, 1.0f)
+		};
+		animatorSet.playSequentially(animationScale);
+
 		// Scale is zeroed before start so the avatar stays hidden until the first step grows it.
-		imageView.setScaleX(0.0f);
-        imageView.setScaleY(0.0f);
+		avatar.setScaleX(0.0f);
+		avatar.setScaleY(0.0f);
 
 		// AnimatorEndListener in mode 2 runs when the whole sequence ends.
 		animatorSet.addListener(new AnimatorEndListener(this, 2));
@@ -192,7 +179,7 @@
 
         // The avatar image is requested while the scale animation runs, as an ARGB_8888 bitmap.
         SdkUtils.loadInto(
-                (ImageView) getBinding().avatar,
+                avatar,
                 (String) avatarUrl.getValue(),
                 null,
                 false,
@@ -207,7 +194,7 @@
 		// Id 1 makes a tap on the recharge button follow the send gift path in PopupClickAction.
 		Function1 listener2 = new PopupClickAction(this, 1);
 		ViewHelper.setThrottledClickListener(
-                (PAGView) getBinding().rechargeButton,
+                rechargeButton,
                 listener2
         );
 	}
